Whenever the front-cover list changes, even by a single item, every page of the cover pager is torn down and built again. Pages whose entry did not change are rebuilt too, so their images reload and the page the user is looking at flickers, although nothing about it changed. On a refresh, only pages whose entry changed, moved or disappeared should be rebuilt. Pages that still show the same content at the same position should stay as they are. The adapter already treats "topContentId" as an entry's identity, so a page counts as unchanged when its entry keeps that id at its position.

Today `getItemPosition` returns `POSITION_NONE` for any object it is handed. `setData` calls `notifyDataSetChanged` whenever `AppUtil.isDiff` reports a difference on "topContentId", and the pager then asks the adapter about each live page. Because the answer is always "gone", the pager destroys every fragment and asks `getItem` for a fresh one. The pages the user is near are recreated and their covers go back through the `ImageWorker`, even when only one entry in the list differs. The header comment of the class states this behaviour plainly, so it is deliberate, but it is too blunt.

The adapter cannot simply return `POSITION_UNCHANGED` either. Each fragment is built by `FragmentCoverFocusChild.newInstance(position, m_list_data.get(position))`. It carries the position and the map it was given, so a page whose entry changed would keep showing stale content. The pager needs a per-page answer, and `getItemPosition` only receives the fragment object. So the adapter has to remember, for every fragment it hands out, which position and which content id that fragment was built for.

I will keep a map from fragment to a small record holding that position and the entry's "topContentId" value, filled in `getItem`. In `getItemPosition` I look the object up. If there is no record, if the recorded id is null, or if the recorded position is now outside the list, the answer stays `POSITION_NONE`. Otherwise I compare the recorded id with the id of the entry now at that position. An equal id gives `POSITION_UNCHANGED` and anything else gives `POSITION_NONE`. The comparison uses the same key that `setData` already uses to decide whether to refresh at all. I pull that key into a constant so both places cannot drift apart, and the string value stays "topContentId".

The pager also supports returning a new index for a page that moved, but I deliberately do not do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. On top of that, the fragment itself was created with its old position as an argument. A moved page would keep a wrong index in two places, so a moved entry is treated like a changed one and rebuilt. That is no worse than today and keeps the logic safe.

Records must not outlive their fragments. The pager calls `destroyItem` both when a page scrolls out of the offscreen window and when `getItemPosition` says `POSITION_NONE`. So I override `destroyItem`, drop the record there, and then defer to the superclass, which still saves the fragment state as before. This needs an import of `android.view.ViewGroup`, the type of the container parameter. A `WeakHashMap` would also work. Explicit removal at the one place the pager releases a page is clearer, though, and keeps the map bounded by the number of live pages.

There is one case where a fragment reaches the pager without passing through `getItem`. After state restoration, `FragmentStatePagerAdapter` brings fragments back from the fragment manager on its own. Those fragments have no record, so they fall into the `POSITION_NONE` branch and are rebuilt on the next data change, exactly as every page is now. Falling back to the current behaviour for anything unknown is the property I want. The same goes for entries whose map is null or lacks the key: a null id never matches, so those pages are always rebuilt.

As a first example, suppose the list holds entries with ids A, B and C, and the user sits on page 0. A refresh delivers A, X, C. Assuming `isDiff` reports a change here, as its use in `setData` suggests, the present code destroys all three fragments and creates three new ones. With the new lines, the fragments recorded as (0, A) and (2, C) find the same ids at their positions and are kept. Only the fragment recorded as (1, B) sees X, is destroyed and replaced by a fresh page built from the new map.

As a second example, take the same start and a refresh delivering B and C, so the first entry was dropped. The fragment recorded as (0, A) finds B, and the one recorded as (1, B) finds C, so both are rebuilt. The fragment recorded as (2, C) now points past the end of a two-entry list and gets `POSITION_NONE` from the bounds check. Every page is rebuilt, which matches today, and that is correct because every surviving entry shifted position.

A kept fragment still holds the map object from the old list, not the one `setData` just copied in. That is acceptable because the adapter already defines sameness by "topContentId" alone. `setData` does not even copy the new list when the ids match, so an entry with the same id is treated as the same content throughout. I state that assumption in the comment on `getItemPosition` so nobody later expects field-level refreshes of kept pages.

Callers do not change. `TabFrontCoverFragment` constructs the adapter, toggles `setOnScreen` and passes lists to `setData`, and all of those keep their signatures and effects. The only difference it can observe is that fewer pages are recreated after a refresh. The header comment, which currently claims that every page is rebuilt, has to be rewritten, and I extend the comment in `setData` to say what a changed list now does.

Tests should fix a few outcomes. After `setData` with A, B, C, each fragment `getItem` returns should get `POSITION_UNCHANGED` from `getItemPosition` when the list is replaced by one with the same ids in the same order, even as new map objects. It should get `POSITION_NONE` when its position's id changes, when the list shrinks below its position, or when its entry has no "topContentId". An object the adapter never created must always get `POSITION_NONE`. After `destroyItem`, the same fragment object must also report `POSITION_NONE`, which shows the record was dropped.

Nothing in the image cache setup, the sizing methods, `getCount` or the tag changes. The whole change stays inside the adapter's own job of deciding which cover pages live and which are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Pages the front-cover items, creating one FragmentCoverFocusChild per entry, and owns an
  * ImageWorker sized to the screen width. setData replaces the list and calls notifyDataSetChanged
- * only when AppUtil.isDiff reports a difference on "topContentId". Because getItemPosition returns
- * POSITION_NONE, that notification makes the pager rebuild every page instead of keeping old
- * fragments.
+ * only when AppUtil.isDiff reports a difference on "topContentId". On that notification a page is
+ * kept only while the entry at the position it was built for still has the same "topContentId";
+ * pages whose entry changed, moved or disappeared, and pages this adapter did not create itself,
+ * are rebuilt.
  */
 package com.cysatec.haxiu.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cysatec.haxiu.R;
 import com.cysatec.haxiu.app.bitmapfun.Utils;
@@ -23,7 +25,11 @@
 import java.util.HashMap;
 
 public class FragmentFrontCoverAdapter extends FragmentStatePagerAdapter {
+	private static final String KEY_CONTENT_ID = "topContentId";
+
 	private ArrayList<HashMap<String, Object>> m_list_data = new ArrayList<HashMap<String, Object>>();
+	// Position and content id each live page fragment was built for, dropped in destroyItem.
+	private HashMap<Object, PageRecord> m_page_records = new HashMap<Object, PageRecord>();
 	private Context mContext;
 
 	protected ImageWorker mImageWorker;
@@ -39,14 +45,28 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Entries are identified by their content id alone, as in setData, so a kept page keeps the
+		// map it was created with. Moved entries are rebuilt rather than relocated, because each
+		// fragment was created with its position and the state pager indexes its pages by position.
+		PageRecord record = m_page_records.get(object);
+		if (record == null || record.contentId == null) {
+			return POSITION_NONE;
+		}
+		if (record.position < 0 || record.position >= m_list_data.size()) {
+			return POSITION_NONE;
+		}
+		if (record.contentId.equals(getContentId(record.position))) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		if (data != null) {
 			// An unchanged list, compared on "topContentId", skips both the copy and the refresh,
-			// so the pages are not rebuilt.
-			boolean isUpdate = AppUtil.isDiff(data, m_list_data, "topContentId");
+			// so the pages are not rebuilt. A changed list refreshes, and getItemPosition then
+			// rebuilds only the pages whose entry differs at their position.
+			boolean isUpdate = AppUtil.isDiff(data, m_list_data, KEY_CONTENT_ID);
 			if (isUpdate) {
 				final int newSize = data.size();
 				m_list_data.clear();
@@ -85,8 +105,21 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Each call creates a new fragment from the position and the entry's map; the state pager
-		// may destroy it when it leaves the window.
-		return FragmentCoverFocusChild.newInstance(position, m_list_data.get(position));
+		// may destroy it when it leaves the window. The record lets getItemPosition keep it later.
+		Fragment fragment = FragmentCoverFocusChild.newInstance(position, m_list_data.get(position));
+		m_page_records.put(fragment, new PageRecord(position, getContentId(position)));
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		m_page_records.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	private Object getContentId(int position) {
+		HashMap<String, Object> item = m_list_data.get(position);
+		return item != null ? item.get(KEY_CONTENT_ID) : null;
 	}
 
 	protected int getMaxImageWidth() {
@@ -106,4 +139,14 @@
 		return "FragmentFrontCoverAdapter";
 	}
 
+	private static class PageRecord {
+		final int position;
+		final Object contentId;
+
+		PageRecord(int position, Object contentId) {
+			this.position = position;
+			this.contentId = contentId;
+		}
+	}
+
 }
